The region step only prints two unlabeled raw timestamps to standard output while it loads the province, city and zone tree. Nobody can tell from the log how long the load took, how much data came back, or whether an activity reused lists an earlier one had built. I want tagged, readable diagnostics for the load and for the moment the picker gets its data.

The loader thread in onCreate calls System.out.println(System.currentTimeMillis()) as soon as it starts. The handler makes the same call when it installs the lists into pvOptions. The output is two bare epoch numbers with no label and no tag. Anyone reading the log has to work out which number belongs to which step and subtract them by hand. Nothing says whether the thread built the lists or took the early return because item1, item2 and item3 were already filled by an earlier instance. Nothing says how big the tree is either. A province with no cities, or a DAO that returns almost nothing, would only show up as an odd picker. Since the chooser row stays unclickable until the handler runs, a slow load looks to the user like a dead row, and the log gives no clue why.

I will switch to android.util.Log with a TAG constant, which fits an Android activity and can be filtered. The thread records its start time in a volatile field, regionLoadStartMs, as its first action. The cached branch logs that it is reusing the existing lists and how many provinces they hold. The building branch counts cities and zones while it walks item2 and logs provinces, cities, zones and the elapsed milliseconds just before it sends the message. The handler logs how long the picker waited since the thread started, plus the province count. That replaces its println, so the two lines pair up in the log.

I could pass the start time through Message.arg1 or an obj instead of a field. The handler comment says it ignores the message contents, though, and I want that to stay true. A field written before sendEmptyMessage and read in handleMessage is ordered by the message queue, and volatile makes that explicit. I put the counting inside the loops that already exist, so the tree is not walked a second time. The zone list from getZoneOnParent is counted with a null check. Today the code puts whatever comes back into list2 without looking at it, and the count must not add a new crash. The lists themselves, the message code 0x123, the lock and the early return all stay exactly as they are.

Say the first activity starts its thread at time T and the build finishes 800 ms later. Today the log holds T as an unlabeled number, and the handler later prints a second one. With the new logging the thread writes one line under the tag: loaded, then the province, city and zone counts, then "in 800 ms". The handler writes "region picker ready after" with a slightly larger figure and the same province count. A second instance opened later hits the cached branch. It logs "region data already loaded, reusing" with that province count, and its handler reports a wait of only a few milliseconds.

A test could start the activity twice and check that the picker row becomes clickable both times. Log output itself is better checked through a shadow log where one is available. Behaviour a caller can see does not change at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,11 +57,18 @@
 	 * A Handler made with no arguments binds to the creating thread, here the main thread, so
 	 * handleMessage may touch views; it ignores the message contents.
 	 */
+	private static final String TAG = "RegisterRegional";
+	/**
+	 * Set by the loader thread when it starts, so the handler can log how long the picker waited
+	 * for its data.
+	 */
+	private volatile long regionLoadStartMs;
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			System.out.println(System.currentTimeMillis());
+			Log.d(TAG, "region picker ready after " + (System.currentTimeMillis() - regionLoadStartMs)
+					+ " ms, " + item1.size() + " provinces");
 			pvOptions.setPicker(item1, item2, item3, true);
 			pvOptions.setCyclic(false, false, false);
 			// Starts on the first province, city and zone.
@@ -89,11 +97,12 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				System.out.println(System.currentTimeMillis());
+				regionLoadStartMs = System.currentTimeMillis();
 				// The class lock keeps two instances from building the lists at the same time; one
 				// that enters later finds item1 set and only posts the message.
 				synchronized (RegisterRegionalActivity.class) {
 				if (item1 != null && item2 != null && item3 != null) {
+					Log.d(TAG, "region data already loaded, reusing " + item1.size() + " provinces");
 					handler.sendEmptyMessage(0x123);
 					return;
 				}
@@ -104,15 +113,21 @@
 
 				// Each city of each province gets its own zone list, which keeps item3
 				// index-aligned with item2.
+				int cityCount = 0;
+				int zoneCount = 0;
 				for (ArrayList<RegionInfo> i : item2) {
 					ArrayList<ArrayList<RegionInfo>> list2 = new ArrayList<>();
+					cityCount += i.size();
 					for (RegionInfo regionInfo : i) {
 						ArrayList<RegionInfo> q = (ArrayList<RegionInfo>) RegionDAO.getZoneOnParent(regionInfo.getId());
+						zoneCount += q == null ? 0 : q.size();
 						list2.add(q);
 					}
 					item3.add(list2);
 				}
 
+				Log.d(TAG, "loaded " + item1.size() + " provinces, " + cityCount + " cities, " + zoneCount
+						+ " zones in " + (System.currentTimeMillis() - regionLoadStartMs) + " ms");
 				handler.sendEmptyMessage(0x123);
 				}
 			}
